A product-list binding can be built in two ways, and several of its fields are declared as plain View because the two ways supply different widgets. Whoever reads such a field has to know which constructor ran and cast by hand, and nothing on the instance says which one it was, so a wrong guess fails only at run time. Let callers read these fields under the widget types that were really passed in, without a cast, and let them tell from the instance which constructor built it. Existing fields and both constructors must keep working unchanged.

The header comment states the contract plainly: a broadly typed field must be cast according to which constructor built the instance. The trouble is that the instance keeps no record of that. A reader who is handed a binding has the View and a rule for interpreting it, but not the one fact the rule depends on.

The cause is a legitimate one. The comment over the six list fields says that the first constructor supplies RecyclerViews, with a CardView for sixthList, while the second supplies TextViews. Similarly, footerCard takes a MaterialCardView from one and a TextView from the other. A single declaration has to cover both, so the precise type that each constructor knows is thrown away at the moment of assignment.

Callers pay for this already. The video creation screen casts fifthList, fourthList and firstList to RecyclerView before setting up its option chips, and casts infoCard to CommonNextTextView to reach its text. Each of those casts is correct only as long as the screen keeps using the matching constructor, and the compiler has no way to check that.

Narrowing the fields themselves is out. The existing comment already warns that turning any list field into a RecyclerView breaks the second constructor, and the same holds in reverse for TextView. Splitting the class in two would give exact types, but it would force every screen that builds or stores a ProductListBinding to change, which is a lot of disturbance for a typing problem.

I also consider a simple marker, an enum saying which constructor ran. It answers the question of origin, but every reader still casts, and the marker and the cast can disagree. Typed getters that cast inside the class would hide the casts without removing them, and with eleven fields and two sets of types there would be twenty-two of them, each able to fail at run time.

What I prefer is to keep the types where they are still known, namely inside the constructors. Each one can hand its View-typed arguments to a small nested holder whose fields carry the exact classes. InputViews serves the first constructor and DisplayViews the second, and the binding exposes them as inputViews and displayViews. No cast is written anywhere, so passing a TextView where a RecyclerView belongs becomes a compile error.

Exactly one of the two is set and the other is null, which also settles the origin question without a separate marker. I mark both fields @Nullable, so Kotlin callers are made to deal with the absent case, and Java callers get a lint hint. The annotation comes from the same package as the NonNull import, so no new library is involved.

Take a binding built by the first constructor with a RecyclerView r as its fifth list. Today binding.fifthList yields r typed as View, and the caller casts it. With the holders, binding.inputViews.fifthList yields the same r typed as RecyclerView, and binding.displayViews is null. The plain field still returns r, so a caller that keeps its cast gets what it gets now.

Now take one built by the second constructor with a TextView t in that slot. Today, casting binding.fifthList to RecyclerView throws a ClassCastException, and up to that point nothing on the instance has warned the reader. With the holders, binding.inputViews is null, which can be tested before anything is touched, and binding.displayViews.fifthList is t as a TextView. The old cast would still fail in the same way, since I leave the plain field alone.

For scope I take the fields declared as plain View: firstPanel, secondaryPanel, the six lists, checkBox, infoCard and footerCard. Fields with a more useful declared type stay out. labelThree is a TextView and bottomPanel is a ViewGroup, and setting text or visibility on them, as the video screen does, needs no cast. Repeating those in the holders would only make them longer without sparing anyone a cast.

The holder fields reuse the names of the outer fields, even where a name fits only one side, such as checkBox holding a CustomRoundImageView in DisplayViews. Better names are tempting, but a reader moving from binding.checkBox to the grouped version should not need a translation table. The holder constructors are private, because only the binding should create these groups and a group built elsewhere could disagree with the outer fields.

The real hazard is order. The first five list arguments of InputViews are all RecyclerViews, and all six of DisplayViews are TextViews, so two swapped arguments would compile quietly. I keep the holder parameters in the order in which the outer class declares those fields, which makes each call easy to compare with the declarations. In the second constructor the arguments already carry the field names, so a slip is easy to spot there.

Tests should therefore pin identity rather than mere presence. Build a binding through each constructor with a distinct view in every slot, then assert that each holder field is the same object as the outer field of the same name, for all eleven. Also assert that displayViews is null after the first constructor and inputViews is null after the second. That catches any swap, which a not-null check would miss.

Some comments have to follow. The header's sentence about casting needs the alternative beside it, and the note on the list fields should point to where the narrowed types live. secondaryPanel has no note of its own although it mixes a LinearLayout with an ImageView, so I give it one. The cost at run time is one small object per binding holding references to views the binding already holds, so no view lives longer than before. Moving existing screens off their casts can happen separately.

@@ -4,7 +4,9 @@
  * types into the same fields, so each field is declared with a type that can hold what both pass,
  * from plain View up to specific widget classes. Callers look up the views themselves, since the
  * class does no inflation or lookup, and pass them in the order each constructor lists. A broadly
- * typed field must be cast according to which constructor built the instance.
+ * typed field must be cast according to which constructor built the instance, or read through
+ * inputViews or displayViews, where the same view keeps the type it was passed with. Exactly one
+ * of those two groups is set, so they also tell which constructor ran.
  */
 package app.binding2;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,10 @@
 
     public final TextView labelThree;
 
+    /**
+     * Holds a LinearLayout from the first constructor and an ImageView from the second. Like every
+     * field typed View here, it is also in inputViews or displayViews under its own type.
+     */
     public final View secondaryPanel;
 
     public final ViewGroup bottomPanel;
@@ -72,7 +79,7 @@
     /**
      * The six list fields get RecyclerViews from the first constructor, a CardView in sixthList's
      * case, but TextViews from the second. Narrowing any of them to RecyclerView would break the
-     * second constructor.
+     * second constructor; inputViews and displayViews hold the same views with their narrow types.
      */
     public final View firstList;
 
@@ -112,6 +119,20 @@
      * Holds a MaterialCardView from the first constructor and a TextView from the second.
      */
     public final View footerCard;
+
+    /**
+     * The views behind the fields typed View, under the types the first constructor received.
+     * Null when the second constructor built the instance.
+     */
+    @Nullable
+    public final InputViews inputViews;
+
+    /**
+     * The views behind the fields typed View, under the types the second constructor received.
+     * Null when the first constructor built the instance.
+     */
+    @Nullable
+    public final DisplayViews displayViews;
 
     /**
      * Arguments land in fields by position, not by name. rootView fills headerLayout, the RviewRec
@@ -164,6 +185,13 @@
       this.countText = activityProductListRecommendTvOldPrice;
       this.overlayLayout = activityProductListRrvRlEmpty;
       this.footerCard = activityProductListBottom;
+      this.inputViews = new InputViews(activityProductListBottomTvCarlist,
+              activityProductListBottomMenuLinearlayout1, activityProductListRvBottomMenu,
+              activityProductListRvFilter, activityProductListRvFlexbox,
+              activityProductListItemFilter, activityProductListDisplayPtRvList,
+              activityProductListDisplayPtRvList1, activityProductListDisplayCeb,
+              activityProductListRecommendCommontv, activityProductListBottom);
+      this.displayViews = null;
     }
 
     /**
@@ -212,5 +240,102 @@
       this.headerLayout = headerLayout;
       this.footerCard = footerCard;
       this.gridView = gridView;
+      this.inputViews = null;
+      this.displayViews = new DisplayViews(firstPanel, secondaryPanel, firstList, secondList,
+              thirdList, fourthList, fifthList, sixthList, checkBox, infoCard, footerCard);
+    }
+
+    /**
+     * Typed counterparts of the View fields for an instance built by the first constructor. Each
+     * field holds the same view as the outer field of the same name.
+     */
+    public static final class InputViews {
+        public final EditText firstPanel;
+
+        public final LinearLayout secondaryPanel;
+
+        public final RecyclerView firstList;
+
+        public final RecyclerView secondList;
+
+        public final RecyclerView thirdList;
+
+        public final RecyclerView fourthList;
+
+        public final RecyclerView fifthList;
+
+        public final CardView sixthList;
+
+        public final CheckBox checkBox;
+
+        public final CommonNextTextView infoCard;
+
+        public final MaterialCardView footerCard;
+
+        private InputViews(@NonNull EditText firstPanel, @NonNull LinearLayout secondaryPanel,
+                @NonNull RecyclerView firstList, @NonNull RecyclerView secondList,
+                @NonNull RecyclerView thirdList, @NonNull RecyclerView fourthList,
+                @NonNull RecyclerView fifthList, @NonNull CardView sixthList,
+                @NonNull CheckBox checkBox, @NonNull CommonNextTextView infoCard,
+                @NonNull MaterialCardView footerCard) {
+          this.firstPanel = firstPanel;
+          this.secondaryPanel = secondaryPanel;
+          this.firstList = firstList;
+          this.secondList = secondList;
+          this.thirdList = thirdList;
+          this.fourthList = fourthList;
+          this.fifthList = fifthList;
+          this.sixthList = sixthList;
+          this.checkBox = checkBox;
+          this.infoCard = infoCard;
+          this.footerCard = footerCard;
+        }
+    }
+
+    /**
+     * Typed counterparts of the View fields for an instance built by the second constructor. Each
+     * field holds the same view as the outer field of the same name.
+     */
+    public static final class DisplayViews {
+        public final RelativeLayout firstPanel;
+
+        public final ImageView secondaryPanel;
+
+        public final TextView firstList;
+
+        public final TextView secondList;
+
+        public final TextView thirdList;
+
+        public final TextView fourthList;
+
+        public final TextView fifthList;
+
+        public final TextView sixthList;
+
+        public final CustomRoundImageView checkBox;
+
+        public final CustomRoundImageView infoCard;
+
+        public final TextView footerCard;
+
+        private DisplayViews(@NonNull RelativeLayout firstPanel, @NonNull ImageView secondaryPanel,
+                @NonNull TextView firstList, @NonNull TextView secondList,
+                @NonNull TextView thirdList, @NonNull TextView fourthList,
+                @NonNull TextView fifthList, @NonNull TextView sixthList,
+                @NonNull CustomRoundImageView checkBox, @NonNull CustomRoundImageView infoCard,
+                @NonNull TextView footerCard) {
+          this.firstPanel = firstPanel;
+          this.secondaryPanel = secondaryPanel;
+          this.firstList = firstList;
+          this.secondList = secondList;
+          this.thirdList = thirdList;
+          this.fourthList = fourthList;
+          this.fifthList = fifthList;
+          this.sixthList = sixthList;
+          this.checkBox = checkBox;
+          this.infoCard = infoCard;
+          this.footerCard = footerCard;
+        }
     }
 }
